The update-data dialog can always be waved away: its close button is always offered, and back or an outside tap cancels it. A host that cannot continue with outdated user data has no way to insist. Let the host ask for a dialog that can only be left through the update button, without ever trapping the user. Existing callers must see the dialog exactly as today.

newInstance takes an activity and a source, stores the activity in hostActivity and copies the source onto the new dialog. It never touches isCancelable, so the DialogFragment default of true applies, and back, a swipe down or an outside tap can cancel the sheet. When the dialog starts, the close button always gets a listener that calls onCloseClick. A host therefore has nothing to pass that says the update is not optional.

I add a third parameter, required, with a default of false, and set isCancelable to its negation. One flag then drives both ways out, because the close button is hidden whenever isCancelable is false. I prefer this to a separate field next to source. DialogFragment saves its cancelable flag with the instance state, whereas a plain property is lost when the fragment is recreated, so a required dialog would silently become optional after a rotation. Setting isCancelable from the host after construction is not enough by itself today, since the close button would remain.

BaseTabsActivity calls newInstance(this, getScreen()).showDialog(). Today that gives isCancelable true and a close button with its listener. With the new parameter, required is false, isCancelable is set to true, the hiding branch is skipped and the result is the same. If a host passes true as the third argument, isCancelable becomes false and the close button becomes View.GONE, so only the update button remains. The two-argument form also stays available to Java callers through @JvmOverloads. One difference is worth knowing: code that sets isCancelable to false on its own would now lose the close button too, which fits the meaning of that flag.

The awkward case is a dialog that Android restores in a new process. hostActivity lives in the companion object and starts as null, while the saved cancelable flag comes back as false. The update handler probably relies on hostActivity and opens nothing without it, so a required dialog would leave the user stuck. For that reason the start code sets isCancelable back to true when hostActivity is null, before it decides whether to hide the button. If the host has already called newInstance again by then, hostActivity is set and the dialog rightly stays required. The option covers only leaving the dialog; whether the user finishes the update afterwards is for the host to check, and it can show the dialog again.

A test should pin down four cases. The two-argument call keeps the dialog cancelable with its close button visible. Passing true hides that button, and back does not dismiss the dialog. Recreating the activity keeps a required dialog required. A required dialog that starts while hostActivity is null is cancelable and shows its close button; since hostActivity is private, that last test probably has to clear it through reflection.

@@ -118,6 +118,14 @@
                     it
                 )
             }
+            // The update button needs the host, so a required dialog that is restored in a new
+            // process without one must be closable again
+            if (hostActivity == null) {
+                isCancelable = true
+            }
+            if (!isCancelable) {
+                findViewById<ButtonDS>(ViewIds.bnpl_dialog_close_button).visibility = View.GONE
+            }
             findViewById<ButtonDS>(ViewIds.bnpl_dialog_close_button).setOnClickListener {
                 onCloseClick(
                     it
@@ -133,11 +141,21 @@
         /**
          * Overwrites the shared hostActivity on each call, so every instance uses the most recent
          * caller's activity until the next call.
+         *
+         * When required is true, the close button is hidden and back, swipe and outside taps do not
+         * cancel the dialog, so the update button is the only way out. This is kept in isCancelable,
+         * which DialogFragment saves and restores when the dialog is recreated.
          */
-        fun newInstance(activity: AppCompatActivity, source: String?): BnplUpdateDataDialog {
+        @JvmOverloads
+        fun newInstance(
+            activity: AppCompatActivity,
+            source: String?,
+            required: Boolean = false
+        ): BnplUpdateDataDialog {
             hostActivity = activity
             return BnplUpdateDataDialog().apply {
                 this.source = source
+                isCancelable = !required
             }
         }
     }
